The similar-drug dialog can be given a new drug while server replies for the previous one are still pending, and those late replies land on the wrong drug. The earlier drug's similar list can replace the current one's, and a finished favourite request repaints the star for whichever drug is now on screen. Until a reply arrives, the old similar row also stays visible. Replies must only affect the display of the drug they belong to, and the similar section should stay hidden while its list loads. The favourite result must still be recorded for the drug that was tapped.

The dialog can be pointed at another drug after it has been built, and two server calls may still be running when that happens. One fetches similar drugs, the other adds or removes a favourite. Both callbacks write straight to the views without asking whether the drug they were sent for is still the one displayed. CategoryDrugAdapter keeps its SimilarDialog in a field and hands it a drug through setMedicineInfo, so being given several drugs in turn is probably ordinary use rather than a corner case.

For the similar list, take drug A with goodId "1" followed quickly by drug B with goodId "2". If B's reply arrives first and A's second, the callback for A runs last, finds a non-empty pageData, and passes A's similar drugs to similarDrugAdapter under B's name. If A's late reply is a failure or an empty page, the else branch hides B's perfectly good row. Under the new lines A's request carries number 1 and B's carries number 2, so when A's reply comes in, 1 differs from similarRequestNo and the callback returns before it touches anything.

There is a second, quieter window. Sending the request does not change the title or the row, so between choosing B and B's reply the dialog still offers A's similar drugs, and a slow network stretches that out. Ignoring stale replies alone does not help, because the leftover row comes from a reply that was valid when it arrived. I therefore hide the title and the row as each request starts, and the reply brings them back if it has items. The visible cost is that the section also disappears briefly when the same drug is set again, and stays absent on first opening until the data is there. That is better than a row belonging to something else.

The favourite request has a related fault. It captures the tapped MedicineInfo, which is right for is_doctor_cb, but it paints ivStar, which is the single collect icon of the dialog. Say A has is_doctor_cb false, the user taps collect, and the dialog moves to B, also false. When the add completes, the present code gives the icon the collected drawable while B is displayed, yet only A's flag becomes true. The star now claims B is collected, and tapping it sends another add, because requestCollect looks at B's flag. With the change, A's flag still becomes true and B's star keeps the uncollected drawable that matches its own flag.

The two callbacks need different tests. For the similar list I use a counter rather than comparing drugs, because the same drug can be set twice and each call starts its own request. If the first of those fails late, comparing drugs would accept the failure and hide the row filled by the second. Only the newest request has any claim on the row, and a number says exactly that.

For the star the opposite holds. A favourite reply belongs to a drug, not to the latest request, and if the user goes from A to B and back to A, the reply for A should still repaint the icon. Comparing the captured MedicineInfo with the one in the field gives that. I compare by reference because the flag being mirrored lives on that very object. If a caller supplies a fresh object for the same drug while a request is pending, its star follows its own flag, so icon and next request at least agree. Refreshing that second object is a separate question.

I do not drop the whole favourite callback when the drug has changed. The server has already done the work, so the flag on the tapped drug, the toast and the UPDATE_COLLECT_DRUG event all have to go through as they do today, in the same order. Cancelling the calls instead would lose that, and nothing in these lines gives me a handle to cancel with anyway.

Putting the comparison in one small method, showCollectState, lets fillData and both success branches share it. The method paints collectIv itself, so requestCollect no longer needs the image view as a parameter, and its call in onClick shrinks to match. Showing and hiding the similar title and row also go through one method, since there are now three moments when they must move together. The comment on the success branches needs correcting, because the icon is no longer set unconditionally.

The counter is a plain int. The callbacks already change views directly, so they presumably run on the main thread, where setMedicineInfo has to run too; that assumption is worth confirming in QuiclyHttpUtils, but the existing view calls depend on it just as much.

A test should hold back replies and release them out of order. It should pin that A's list never appears after B is set, whether A's reply succeeds or fails, that the section is hidden between setting B and B's reply, and that a late add for A sets A's is_doctor_cb and posts the event while B's icon stays as it was. Going from A to B and back to A before the favourite reply should still end with a collected star.

@@ -63,6 +63,10 @@
      * be set before the dialog is used.
      */
     private MedicineInfo medicineInfo;
+    /**
+     * Number of the latest similar-drug request; a reply to any earlier one is ignored.
+     */
+    private int similarRequestNo;
     private View view;
     private MediceUsageAdapter mediceUsageAdapter;
     private Context context;
@@ -193,11 +197,7 @@
         }
         // The collect icon mirrors is_doctor_cb, which requestCollect also reads to choose between
         // add and delete.
-        if (medicineInfo.is_doctor_cb) {
-            collectIv.setBackgroundResource(R.drawable.icon_bottom_collect_s);
-        } else {
-            collectIv.setBackgroundResource(R.drawable.icon_bottom_collect_n);
-        }
+        showCollectState(medicineInfo, medicineInfo.is_doctor_cb);
         //如果用法用量不存在，直接隐藏该布局
         if (medicineInfo.goods_usages_goods != null && !medicineInfo.goods_usages_goods.isEmpty()) {
             drugUsageLv.setVisibility(View.VISIBLE);
@@ -226,32 +226,59 @@
         detailMap.put("goodsId", goodsId);
         detailMap.put("pageIndex", 0);
         detailMap.put("pageSize", 3);
+        // The row may still hold the previous drug's list, so it stays hidden until this request
+        // is answered.
+        setSimilarVisibility(View.GONE);
+        final int requestNo = ++similarRequestNo;
         QuiclyHttpUtils.createMap(detailMap).get().request("drug/goods/getSimilarGoods", DrugListResponse.class, new QuiclyHttpUtils.Callback<DrugListResponse>() {
             @Override
             public void call(boolean b, DrugListResponse drugListResponse, String s) {
+                // A newer request has been sent since, so this reply, good or bad, no longer
+                // decides what the row shows.
+                if (requestNo != similarRequestNo) {
+                    return;
+                }
                 // A failed call, a null response and a null data field all collapse to null, so
                 // any of them, like an empty page, hides both the similar-drug title and the row.
                 ArrayList<DrugData> commonUseGoods = (b && drugListResponse != null && drugListResponse.data != null)
                         ? drugListResponse.data.pageData : null;
                 if (commonUseGoods != null && commonUseGoods.size() > 0) {
-                    similarDrugTitleTv.setVisibility(View.VISIBLE);
-                    drugSimilarRv.setVisibility(View.VISIBLE);
+                    setSimilarVisibility(View.VISIBLE);
                     // The server's DrugData items are converted to MedicineInfo, the type the
                     // adapter takes and that its click handler passes on to the detail screen.
                     ArrayList<MedicineInfo> medicineList = DrugChange.getMedicineList(commonUseGoods);
                     similarDrugAdapter.setMedicineInfoList(medicineList);
                 } else {
-                    similarDrugTitleTv.setVisibility(View.GONE);
-                    drugSimilarRv.setVisibility(View.GONE);
+                    setSimilarVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
+     * Shows or hides the similar-drug title and row together.
+     */
+    private void setSimilarVisibility(int visibility) {
+        similarDrugTitleTv.setVisibility(visibility);
+        drugSimilarRv.setVisibility(visibility);
+    }
+
+    /**
+     * Paints the collect icon for the given drug, unless the dialog has moved on to another one:
+     * a collect reply may arrive after setMedicineInfo has replaced the drug it was sent for.
+     */
+    private void showCollectState(MedicineInfo drug, boolean collected) {
+        if (drug != medicineInfo) {
+            return;
+        }
+        collectIv.setBackgroundResource(collected
+                ? R.drawable.icon_bottom_collect_s : R.drawable.icon_bottom_collect_n);
+    }
+
+    /**
      * 请求收藏与取消收藏
      */
-    private void requestCollect(final ImageView ivStar, final MedicineInfo medicineInfo) {
+    private void requestCollect(final MedicineInfo medicineInfo) {
         // The current favourite flag picks the endpoint: when not collected, goodsId, userType and
         // userId go to ADD_STANDING_DRUG; when collected, userId and goodsId go to
         // DELETE_DRUG_BY_ID. medicineInfo.goods must be non-null.
@@ -281,20 +308,21 @@
                 int resultCode = jsonObject.getIntValue("resultCode");
                 String datajson = jsonObject.getString("data");
                 // resultCode 1 means success. A data value of "success" is taken as a completed
-                // removal and any other value as a completed add. Each branch sets the icon, shows
-                // a toast, posts UPDATE_COLLECT_DRUG on EventBus and flips is_doctor_cb, so the
-                // next tap sends the opposite request.
+                // removal and any other value as a completed add. Each branch sets the icon if
+                // this drug is still the one shown, and in any case shows a toast, posts
+                // UPDATE_COLLECT_DRUG on EventBus and flips is_doctor_cb, so the next tap for
+                // this drug sends the opposite request.
                 if (resultCode == 1) {
                     if ("success".equals(datajson)) {
 //                                    调用取消收藏
-                        ivStar.setBackgroundResource(R.drawable.icon_bottom_collect_n);
+                        showCollectState(medicineInfo, false);
                         ToastUtils.showToast(context, context.getString(R.string.cancelcollection));
                         EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
                         medicineInfo.is_doctor_cb = false;
                     } else {
                         JSONObject des = jsonObject.getJSONObject("data");
                         des.getString("drugCollectionId");
-                        ivStar.setBackgroundResource(R.drawable.icon_bottom_collect_s);
+                        showCollectState(medicineInfo, true);
                         ToastUtils.showToast(context, context.getString(R.string.havecollection));
                         EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_COLLECT_DRUG));
                         medicineInfo.is_doctor_cb = true;
@@ -320,7 +348,7 @@
                 similarDialogListener.onFinish();
         } else if (view.getId() == R.id.layout_collect) {
             //收藏或是取消收藏
-            requestCollect(collectIv, medicineInfo);
+            requestCollect(medicineInfo);
         } else if (view.getId() == R.id.iv_cancel) {
             // Cancel also notifies the listener, the same as adding does; only the root-view tap
             // below closes silently.
